A discover section whose kind is not tasks, reading or products can carry "more" text in its header, yet tapping that header does nothing, and the host is never told. Let callers of SectionContent optionally pass onSectionMore, which receives the tapped section when its header offers more. Headers that already have a destination must keep it, and existing calls must behave as they do today.

The header takes two decisions independently. The more text depends only on section.hasMore, while the click target depends only on section.kind. The when expression knows three kinds, tasks, reading and products, and returns null for everything else. So a section of another kind with hasMore set to true passes its more_text to SectionHeader together with a null onClick. The header advertises a destination that the caller has no means of supplying, because none of the parameters covers it.

I add an optional onSectionMore parameter that takes the DiscoverData and defaults to null. Passing the whole section lets the host decide by kind or by any other field, and one callback then serves every remaining kind. The alternative that the when expression suggests is one more branch per kind, each wired to a fixed callback. That would need another change here for each new kind, and it would also alter what taps do for callers who never asked for it. Hiding the more text when there is no target would change what existing screens display, so I leave the text rule alone.

Take a section with kind "welfare" and hasMore true. Under the present lines SectionHeader gets the more text and onClick = null. Under the new lines, a host that supplies onSectionMore gets a click handler that calls it with that same section, while a host that omits it still gets null. For kind "tasks" the handler is onTasks both before and after, whatever hasMore says, and onSectionMore is not called.

The case that needs a decision is hasMore false on one of the other kinds. I keep onClick null there even if the callback is present, because a header without more text gives no hint that it can be tapped, and the callback is meant for the "more" action. The three known kinds do not get this condition, since today they are clickable regardless of hasMore. The comment above the SectionHeader call says that all other kinds get a null onClick, which stops being true, so it has to be reworded. The new parameter goes last, after onSettingsClick, so that named calls and fully positional calls still compile. A call that passes onSettingsClick as a trailing lambda would now bind that lambda to onSectionMore instead; with this many callbacks that style is unlikely, but it still has to be checked.

A Compose test should pin down four cases. A "welfare" section with hasMore true and the callback set reports exactly that section once per tap. The same section with hasMore false has no click action, and neither does it with hasMore true and the callback omitted. Finally, a "tasks" header with the callback set calls onTasks only. The last case matters most, because it guards against the new callback taking over a destination that already works.

@@ -67,6 +67,9 @@
     onCoinsClick: () -> Unit,
     onRankClick: () -> Unit,
     onSettingsClick: () -> Unit,
+    // Called with the section when a header that offers more is tapped and its kind has no
+    // destination of its own. When null, such headers are not clickable.
+    onSectionMore: ((DiscoverData) -> Unit)? = null,
 ) {
     val bundle = LocalResourceBundle.current
     // Both gaps are raw numbers from the resource bundle wrapped in Dp: section_gap pads the
@@ -80,17 +83,24 @@
     ) {
         // 1. 分区 header：按 kind 决定点击跳转。
         if (section.hasHeader) {
-            // The more text is passed only when hasMore is true, and headers of any kind other
-            // than tasks, reading or products get a null onClick.
+            // Headers of kind tasks, reading and products always open their own destination. Any
+            // other kind goes to onSectionMore, but only when hasMore is true, so a header without
+            // more text stays inert.
+            val headerClick: (() -> Unit)? = when (section.kind) {
+                "tasks" -> onTasks
+                "reading" -> onReading
+                "products" -> onProducts
+                else -> if (section.hasMore && onSectionMore != null) {
+                    { onSectionMore(section) }
+                } else {
+                    null
+                }
+            }
+            // The more text is passed only when hasMore is true.
             SectionHeader(
                 title = section.headerTitle,
                 moreText = if (section.hasMore) section.text("more_text") else null,
-                onClick = when (section.kind) {
-                    "tasks" -> onTasks
-                    "reading" -> onReading
-                    "products" -> onProducts
-                    else -> null
-                },
+                onClick = headerClick,
             )
             // This gap between header and body exists only when a header is drawn.
             Spacer(Modifier.size(Dp(section.dp("title_gap"))))
